The in-call floating window draws a chip for every tag a customer has, however many there are. With a long tag list the chips take over a window that sits on top of the call screen, and the agent cannot shrink them. Please keep the tag area to six chips at first. When there are more tags, the last chip should say how many are hidden. Tapping it should show them all, and the agent should be able to fold them again. Each newly supplied customer starts folded. Blank entries between commas should neither get a chip nor be counted.

The tag area is built by initLabel. It clears the FlowLinearLayout, and if the label string is not empty it splits it on commas and inflates one chip per piece. Nothing in that loop looks at how many pieces there are, so the height of the area depends entirely on how heavily the customer has been tagged. This is a floating window over a call, where room matters more than completeness, so I want a bounded first view with the rest one tap away.

The simplest answer would be to cut the list at a fixed length and stop. I don't want that, because the agent would have no sign that anything is missing, and a hidden tag may be the one that matters in the conversation. A count on the last chip solves the first half of that, and making that chip tappable solves the second. Once the tags are open the window is large again, so the same chip has to fold them back, which is why I treat it as a toggle and not as a one-way control.

For the limit I count chips, not tags. The folded area holds at most six chips including the counter, so a list that is too long shows five tags and then the counter. Showing six tags plus a counter would be awkward for a customer with seven: the counter would read +1 and take about the space the seventh tag needs. With my rule the smallest counter that can appear is +2, and a customer with exactly six tags sees all six with no toggle.

Take the label A,B,C,D,E,F,G,H. The present loop inflates eight chips. The new code finds eight tags, which is more than MAX_FOLDED_CHIPS, so it shows the first five, A to E, followed by a chip reading +3. A tap flips the flag and redraws: all eight tags appear, followed by a chip reading 收起. Another tap brings back the five tags and +3. A short label such as A,B gives two chips before and after.

Blank pieces need a decision now that a number is shown. For VIP,,回访 the present split yields three pieces, the middle one an empty string, and the loop gives it a chip with no text. If I kept those, a blank would use up one of the six places, and the counter could promise hidden tags that turn out to be nothing. So I gather the pieces into a list first and leave out any that are empty after trimming, and that label gives two chips. I only test the trimmed text; a kept tag is still displayed exactly as it was supplied, surrounding spaces included.

The folded or unfolded state has to live somewhere that survives a redraw but not a change of customer. A field on the adapter, labelsExpanded, does that. I reset it in updateData, since that is where a new bean arrives, and I do so before updateView(view) is called so that the redraw already sees the folded state. Resetting inside updateView would be wrong, because a redraw of the same customer would then fold tags the agent has just opened.

CustomerCallFloatingService holds an adapter in mAdapter and hands it a bean through updateData. If the service ever passes a refreshed bean for the same customer in the middle of a call, the tags will fold again. I accept that: comparing beans to guess whether it is still the same person would need a reliable key, and one extra tap is a small price. Neither the constructor nor updateData changes its shape, so the service needs no change.

initLabel is protected, so a subclass may call or override it. I keep its name and parameter types and only mark the parameters final, so that the click listener can capture them whichever Java level the module builds with. For the same reason the listener is an anonymous class and not a lambda. The list-and-count logic stays in initLabel, and the chip inflation moves into a small private method, createLabelView, because both tags and the toggle now need it.

The toggle reuses the same layout, background and white text as an ordinary tag. A separate drawable might set it apart better, but that means a new resource, and the + sign or the word 收起 already tells it from a tag. The listener sits on the inflated root view and not on the text, so the whole chip responds to the tap.

Tapping the toggle calls initLabel again, which removes every chip, including the one being tapped, and builds the row afresh. That is safe on the main thread, where click callbacks run. It also means no stale listener lingers in the row: the label string a listener captured is always the one its row was built from.

One thing remains to be checked on a device. The floating window can probably be dragged, and its touch handling lies in BaseFloatingLayout. If that class intercepts every touch, the tap may never reach the chip; if it doesn't, a drag that starts on the toggle may not move the window. Neither would affect the folded display itself, but I would try both before calling this finished.

A test should pin down the boundaries: six tags give six chips and no toggle, seven give five tags and +2, and eight give five and +3. It should tap the toggle twice and expect the full list with 收起, then the folded row again. It should also call updateData while the tags are open and expect the new customer's list folded, and check that a label with doubled commas neither draws nor counts the blanks. An empty or null label must still leave the row without chips.

@@ -3,7 +3,8 @@
  * through updateView. updateView keeps the view and builds an ordered map of labelled rows:
  * customer number with area, 小号 number, channel, last contact, source and category. It passes the
  * map to the base class's initItemView, then writes name, sex and stage into tv_info and rebuilds
- * the tag chips from a comma-separated string.
+ * the tag chips from a comma-separated string. A long tag list starts folded behind a chip that
+ * shows how many tags are hidden and toggles the list when tapped.
  */
 package com.welrolor.phone.adapter;
 
@@ -22,7 +23,9 @@
 import com.welrolor.utils.ResourceUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +33,21 @@
  */
 public class CustomerCallFloatingViewAdapter extends BaseCallFloatingViewAdapter<CustomerCallBean> {
 
+    /**
+     * Most chips drawn while the tags are folded, the counter chip included.
+     */
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    /**
+     * Whether the tags of the current customer have been unfolded.
+     */
+    private boolean labelsExpanded = false;
+
     @Override
     public void updateData(CustomerCallBean data) {
         this.data = data;
+        // Every newly supplied customer starts with folded tags.
+        this.labelsExpanded = false;
         updateView(view);
     }
 
@@ -91,25 +106,53 @@
     }
 
     /**
-     * Removes earlier chips, then adds one white-text chip per comma-separated piece; an empty or
-     * null label leaves no chips.
+     * Removes earlier chips, then adds one chip per non-blank comma-separated piece; an empty or
+     * null label leaves no chips. With more than MAX_FOLDED_CHIPS tags the last chip is a toggle:
+     * folded it shows the number of hidden tags, unfolded it folds them again.
      */
-    protected void initLabel(FlowLinearLayout flLabel, String label) {
+    protected void initLabel(final FlowLinearLayout flLabel, final String label) {
         flLabel.removeAllViews();
         if (StringUtils.isNotEmpty(label)) {
-            String[] labels = label.split(",");
-            for (String v : labels) {
-                View labelView = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.foating_window_cell_label, null);
+            List<String> labels = new ArrayList<>();
+            for (String v : label.split(",")) {
+                if (!v.trim().isEmpty()) {
+                    labels.add(v);
+                }
+            }
 
-                LinearLayout llLabelRoot = labelView.findViewById(R.id.ll_label_root);
-                llLabelRoot.setBackground(ResourceUtils.getDrawable(R.drawable.floating_bg_label_cell2));
+            boolean foldable = labels.size() > MAX_FOLDED_CHIPS;
+            // One place is kept for the counter, so it never stands for a single hidden tag.
+            int shown = foldable && !labelsExpanded ? MAX_FOLDED_CHIPS - 1 : labels.size();
+            for (String v : labels.subList(0, shown)) {
+                flLabel.addView(createLabelView(v));
+            }
 
-
-                TextView tvLabel = labelView.findViewById(R.id.tv_label);
-                tvLabel.setText(v);
-                tvLabel.setTextColor(Color.WHITE);
-                flLabel.addView(labelView);
+            if (foldable) {
+                View toggleView = createLabelView(labelsExpanded ? "收起" : "+" + (labels.size() - shown));
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        labelsExpanded = !labelsExpanded;
+                        initLabel(flLabel, label);
+                    }
+                });
+                flLabel.addView(toggleView);
             }
         }
     }
+
+    /**
+     * Inflates one white-text chip.
+     */
+    private View createLabelView(String text) {
+        View labelView = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.foating_window_cell_label, null);
+
+        LinearLayout llLabelRoot = labelView.findViewById(R.id.ll_label_root);
+        llLabelRoot.setBackground(ResourceUtils.getDrawable(R.drawable.floating_bg_label_cell2));
+
+        TextView tvLabel = labelView.findViewById(R.id.tv_label);
+        tvLabel.setText(text);
+        tvLabel.setTextColor(Color.WHITE);
+        return labelView;
+    }
 }
